The playback activity tests repeat the same few steps by hand in almost every case. They click a button and then idle. They rebuild the elapsed and remaining texts from a recording's length. They compare the subtitle with a file name. They ask the application shadow for the next started service. These copies make each test long and hide what it is checking. A slip in one copy, such as a wrong index or a dropped minus sign, would be easy to miss. The tests should state the checked position or recording directly, while asserting exactly what they assert today.

Most tests follow the same pattern. A click on a button is followed straight away by TestSupport.idle(). The player load and the state change then settle before the scheduler is advanced. The pair appears for the play button in the first, third, fourth, fifth and sixth tests, and for the forward and rewind buttons in the second. Each copy is two lines that say one thing: press this and let it finish. Some clicks are deliberately not followed by an idle. These are the pause click before three scheduler steps, the first of the two rewinds, the first of the pause-then-play clicks in the seek test, and the second play click in the closing test. Those must stay bare, because idling there would change what the test exercises.

The second repeat is the mid-playback screen check. Every call to assertShows made during playback has this shape: an elapsed literal such as "00:02", then "-" concatenated with DateUtils.formatElapsedTime of the length minus the same number, then that number as the progress. The number appears three times in each call, once as a literal string and twice as an int, and the length comes from seconds(index) or from a local. Nothing ties the three together, so a call could say "00:04" with length - 2 and 4 and still read plausibly. There are six such calls: three in the first test, one in the second (at 0) and two in the seek test.

The third repeat is assertEquals(name(paths.get(i)), view.subtitleText.getText().toString()), written four times across the first two tests. The fourth is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), written three times in the notification test.

I want four small private helpers next to open, name and assertShows, which already play this role for the screen. The first is clickAndIdle(View), which performs the click and then calls TestSupport.idle(). The second is assertTitle(int index), which compares the subtitle with the name of paths.get(index). The third is assertAt(int index, int second), which calls assertShows with DateUtils.formatElapsedTime(second), then "-" plus DateUtils.formatElapsedTime(seconds(index) - second), then second. The fourth is startedService(), which returns the next started service intent from the application shadow. The click helper takes a View, so android.view.View needs importing next to the existing android imports. Every button used here is a View, so one parameter type covers the play, forward and rewind buttons.

For assertAt I considered keeping the elapsed text as a literal argument. That would leave a two-argument call whose first argument must still agree with the second, which is the same weakness in a smaller form. Deriving the elapsed text from formatElapsedTime matches what the tests already trust. The remaining text in every mid-playback check is built with it, and the end-of-playback check compares elapsed against formatElapsedTime(length). For values under an hour it yields the two-digit minute and second form, so formatElapsedTime(2) is "00:02", the same string as the literal it replaces. The check keeps its strength. Each of the three displayed values is still compared exactly.

Taking an index rather than a length keeps assertAt in line with the file's rule that the tests never assume the order listRecordings returns. The length always comes through seconds(index), which parses the file name, just as the current calls do with seconds(0) and seconds(1) or with a local read from seconds(1).

Here is an example with two inputs. Assume index 1 is 20.mp3, as the comment in the first test does. Today the first check there is assertShows("00:02", "-" + DateUtils.formatElapsedTime(20 - 2), 2). That compares the date text with "00:02", the title text with "-00:18" and the progress with 2. The new assertAt(1, 2) computes formatElapsedTime(2) = "00:02", then "-" + formatElapsedTime(18) = "-00:18", and progress 2, so the comparisons are identical. In the second test the check is currently assertShows("00:00", "-" + DateUtils.formatElapsedTime(seconds(1)), 0). With 20.mp3 that is "00:00", "-00:20" and 0. assertAt(1, 0) gives formatElapsedTime(0) = "00:00", then "-" + formatElapsedTime(20 - 0) = "-00:20", and 0. Again the comparisons are the same.

The end-of-playback check in endStopsAndShowsTheInterstitial does not fit assertAt. There the remaining text is "00:00" with no minus sign. That difference is exactly what the test is pinning, so this call keeps using assertShows directly with its literals. assertShows itself stays as the general form, and assertAt is a thin layer over it.

startedService() must not change when the shadow is queried. getNextStartedService probably takes the intent off a queue, so every existing call has to stay a separate call at the same point. The two null checks and the final read become three calls to the helper, in the same order. The final result is still stored in the local service and its component, title and message are checked as before.

The closing test also opens with a click and an idle before the first destroy, and that pair becomes clickAndIdle. The second play click in that test comes before the destroy and deliberately has no idle, because the test is about a load still in flight. It stays a bare performClick. The same care applies in the seek test. There the pause click stays bare and only the following play click, which is followed by TestSupport.idle(), becomes clickAndIdle. In the rewind sequence of the second test, the first rewind stays bare and the second becomes clickAndIdle. The order of clicks and idles is therefore unchanged everywhere.

The comments inside the tests mostly describe behaviour, and they stay true. The first test's note that a 20 s file would show -00:18 still describes what assertAt(1, 2) checks. The note that the listener is called directly on the seek bar still describes the unchanged onStopTrackingTouch line. The file header says each test reads the elapsed text, the remaining text and the seek bar through the binding on the root view's tag. That is still how open and assertShows work, and the helpers go through the same view field.

The int length local in the first test is still needed for assertEquals(length, view.seekBar.getMax()), so it stays. In the interstitial test, length is used for the advance counts and the final assertShows, so it stays too. The helpers only read state the tests already set: view, paths and the shadow. They add no setup of their own and touch neither the scheduler nor the Rx hooks that tearDown resets.

No new case is needed for this to be correct. The proof is that each rewritten assertion expands to the same three or one comparisons, with the same arguments, at the same moment in the test. If the display format or the subtitle behaviour changed, the failure would now come from a helper. The failure message would still show the expected and actual strings, because the helpers call the same assertEquals inside assertShows or directly. After the change every test reads as a sequence of presses, scheduler steps and checks at named positions in named recordings, which is what the header says the tests cover.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import com.garbevan.voicerecorder.R;
 import com.garbevan.voicerecorder.SeekingPlayerShadow;
@@ -79,25 +80,23 @@
     public void selectsTheRecordingAndPlaysPausesResumes() {
         open(1);
         int length = seconds(1);
-        assertEquals(name(paths.get(1)), view.subtitleText.getText().toString());
-        view.playPauseButton.performClick();
-        TestSupport.idle();
+        assertTitle(1);
+        clickAndIdle(view.playPauseButton);
         // After three advance steps the screen shows 2 s elapsed; for a 20 s file the remaining
         // text would be -00:18.
         TestSupport.advance(scheduler, 3);
-        assertShows("00:02", "-" + DateUtils.formatElapsedTime(length - 2), 2);
+        assertAt(1, 2);
         assertEquals(length, view.seekBar.getMax());
         assertNull(view.playPauseButton.getColorFilter());
         // While paused, three more steps change neither the texts nor the seek bar.
         view.playPauseButton.performClick();
         TestSupport.advance(scheduler, 3);
-        assertShows("00:02", "-" + DateUtils.formatElapsedTime(length - 2), 2);
+        assertAt(1, 2);
         assertNull(view.playPauseButton.getColorFilter());
         // Playing again continues from 2 s, and two steps reach 4 s.
-        view.playPauseButton.performClick();
-        TestSupport.idle();
+        clickAndIdle(view.playPauseButton);
         TestSupport.advance(scheduler, 2);
-        assertShows("00:04", "-" + DateUtils.formatElapsedTime(length - 4), 4);
+        assertAt(1, 4);
     }
 
     // Previous/next switch to the neighbouring recording and play it, never past either end.
@@ -105,29 +104,25 @@
     public void previousAndNextStayWithinTheFolder() {
         open(2);
         // Forward on the last recording stays on it.
-        view.forwardButton.performClick();
-        TestSupport.idle();
-        assertEquals(name(paths.get(2)), view.subtitleText.getText().toString());
+        clickAndIdle(view.forwardButton);
+        assertTitle(2);
         // Rewind moves to the previous recording, which starts at 0 with its whole length
         // remaining.
-        view.rewindButton.performClick();
-        TestSupport.idle();
-        TestSupport.advance(scheduler, 1);
-        assertEquals(name(paths.get(1)), view.subtitleText.getText().toString());
-        assertShows("00:00", "-" + DateUtils.formatElapsedTime(seconds(1)), 0);
+        clickAndIdle(view.rewindButton);
+        TestSupport.advance(scheduler, 1);
+        assertTitle(1);
+        assertAt(1, 0);
         // Two rewinds from index 1: the first reaches index 0 and the second stays there.
         view.rewindButton.performClick();
-        view.rewindButton.performClick();
-        TestSupport.idle();
-        assertEquals(name(paths.get(0)), view.subtitleText.getText().toString());
+        clickAndIdle(view.rewindButton);
+        assertTitle(0);
     }
 
     // Letting go of the seek bar moves playback and the timers there.
     @Test
     public void seekBarMovesPlayback() {
         open(0);
-        view.playPauseButton.performClick();
-        TestSupport.idle();
+        clickAndIdle(view.playPauseButton);
         TestSupport.advance(scheduler, 2);
         view.seekBar.setProgress(6);
         // The listener is called directly, as when the finger lifts, so the player seeks to the
@@ -135,13 +130,12 @@
         shadowOf(view.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(view.seekBar);
         TestSupport.idle();
         TestSupport.advance(scheduler, 1);
-        assertShows("00:06", "-" + DateUtils.formatElapsedTime(seconds(0) - 6), 6);
+        assertAt(0, 6);
         // Pause and then play keeps the position, so one step from 6 reaches 7.
         view.playPauseButton.performClick();
-        view.playPauseButton.performClick();
-        TestSupport.idle();
-        TestSupport.advance(scheduler, 1);
-        assertShows("00:07", "-" + DateUtils.formatElapsedTime(seconds(0) - 7), 7);
+        clickAndIdle(view.playPauseButton);
+        TestSupport.advance(scheduler, 1);
+        assertAt(0, 7);
     }
 
     // The end stops playback and shows the interstitial, whose dismissal resets the play count.
@@ -150,8 +144,7 @@
         open(0);
         int length = seconds(0);
         AppDataManager data = TestSupport.resolve(AppDataManager.class);
-        view.playPauseButton.performClick();
-        TestSupport.idle();
+        clickAndIdle(view.playPauseButton);
         // One step short of the end, the play count reads 1.
         TestSupport.advance(scheduler, length - 1);
         assertEquals(1, data.getPlayCount());
@@ -166,21 +159,20 @@
     @Test
     public void leavingWhilePlayingNotifies() {
         open(0);
-        view.playPauseButton.performClick();
-        TestSupport.idle();
+        clickAndIdle(view.playPauseButton);
         controller.pause();
         // Paused for 2 s and then back, so the pending notification must not fire a second later.
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
         controller.resume();
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(startedService());
         controller.pause();
         // A new pause counts from zero, so nothing has started at 2 s and the service starts at 3
         // s.
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(startedService());
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = startedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals("Playing", service.getStringExtra("title"));
         assertEquals(name(paths.get(0)), service.getStringExtra("message"));
@@ -193,8 +185,7 @@
         // Collects every MediaPlayer the shadow creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         open(0);
-        view.playPauseButton.performClick();
-        TestSupport.idle();
+        clickAndIdle(view.playPauseButton);
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer enters once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -229,6 +220,28 @@
         assertEquals(progress, view.seekBar.getProgress());
     }
 
+    // Clicks and then lets the queued work finish, for steps that idle straight after the click.
+    private void clickAndIdle(View button) {
+        button.performClick();
+        TestSupport.idle();
+    }
+
+    private void assertTitle(int index) {
+        assertEquals(name(paths.get(index)), view.subtitleText.getText().toString());
+    }
+
+    // The screen during playback of the recording at index, second seconds in: elapsed is second,
+    // remaining is the rest of that recording's length with a leading minus, and the bar is at
+    // second.
+    private void assertAt(int index, int second) {
+        assertShows(DateUtils.formatElapsedTime(second),
+                "-" + DateUtils.formatElapsedTime(seconds(index) - second), second);
+    }
+
+    private static Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     private int seconds(int index) {
         // For example, 20.mp3 gives 20.
         return Integer.parseInt(name(paths.get(index)).replace(".mp3", ""));
